After a failed credit cancellation, the screen state keeps the Failed status and error message while the user corrects the comment, switches to another request id, or submits again and waits. The message then describes an attempt that no longer matches what is on screen, and the view model offers no way to dismiss it. Let the screen dismiss a failure without losing the comment or request id. A failure should also go away when the comment or request id actually changes, and an old message should not remain during a new submission.

The state flow holds four things that matter here: the comment, the request id, the status and the message. According to the header comment, a failed cancellation records Failed together with the error message. From then on, neither update method touches those two fields. updateComment only copies the comment, and updateRequestId says outright that the comment, status and message are kept. The Loading update in cancelCredit changes only the status, so an old message also survives into the next submission.

Take a state with comment "wrong card", status Failed and message "Timeout". Today updateComment("wrong amount") gives comment "wrong amount", but the status is still Failed and the message is still "Timeout". Calling cancelCredit next gives status Loading with the message still "Timeout". A screen that shows the message whenever it is not empty would then present an old error beside a running request. With the new behaviour, the same comment change gives "wrong amount", the initial status and an empty message.

The missing piece is a way back from Failed to the state before any submission. I need a status value for that, and I do not want to guess the name of a CardUpdateStatus entry that these lines never use. The flow already starts from CancelCreditState(), so its default status is by definition the status of a screen on which nothing has been submitted. Keeping that first instance in a private initialState lets me read the status from it, and the flow still starts with the same value.

I could write initialState back into the flow on dismissal, but that would also wipe the comment and the request id. Losing the typed comment is exactly what a user who wants to correct it would resent, and losing the request id could make the next submission use the wrong one. So the reset copies only the status and the message, and the other fields stay as they are. The message becomes an empty string, because that is the value that stands for no error here.

The reset applies only when the status is Failed. If a dismissal or a comment change arrives while the status is Loading, the running request must keep its Loading status, and a Done status must not be turned back either. A small private helper, withoutFailure, holds this condition, so dismissFailure and both update methods follow the same rule. dismissFailure launches in viewModelScope and goes through updateState, like the existing update methods, so it introduces no second way of writing the state.

The update methods need one more condition. Screens often hand over the same value again, for example when a text field or an effect runs once more after a configuration change. If every call cleared the failure, the error could vanish before the user has read it. I therefore compare the new value with the stored one and return the state untouched when they are equal. With request id "17" stored and status Failed, updateRequestId("17") leaves the failure in place, while updateRequestId("18") stores "18" and clears it.

For the new submission, cancelCredit sets the message to an empty string in the same copy that sets Loading. Doing it there covers a retry with an unchanged comment, which neither update method would catch. It also keeps both fields in a single state value, so the screen never sees Loading combined with the old text. The comment inside updateRequestId and the header have to describe the new rule, since the first one would otherwise be false.

Tests should pin down that dismissing a Failed state restores the initial status and empties the message while the comment and request id survive, and that dismissing during Loading changes nothing. They should also check a changed and an unchanged value for each update method, and that the message is empty as soon as a second submission is Loading. The screen probably still has to call dismissFailure from its error view; until it does, changing the comment or request id and submitting again already get rid of old errors.

@@ -2,7 +2,9 @@
  * Holds the state of a credit-cancellation screen and submits the cancellation. The update methods
  * copy the comment and request id into one state flow. cancelCredit sets the status to Loading,
  * reads both values, and calls the repository. On success it records Done and sends a navigation
- * event to the result destination; on failure it records Failed with the error message.
+ * event to the result destination; on failure it records Failed with the error message. A failure
+ * stays in the state until it is dismissed, the comment or request id changes, or cancelCredit is
+ * called again.
  */
 package ir.velvarex.bjt.kalano.presentation.snowa.home.cancel_credit
 
@@ -30,7 +32,15 @@
          * Backing state for the screen; only updateState writes it, and uiState exposes it
          * read-only.
          */
-        private val mutableState = MutableStateFlow(CancelCreditState())
+        private val mutableState: MutableStateFlow<CancelCreditState>
+
+        // The state before anything is submitted; its status is restored when a failure is cleared.
+        private val initialState = CancelCreditState()
+
+        init {
+            mutableState = MutableStateFlow(initialState)
+        }
+
         val uiState: StateFlow<CancelCreditState> = mutableState.asStateFlow()
 
         private fun navigateToDestination() {
@@ -48,7 +58,8 @@
     fun cancelCredit(){
         viewModelScope.launch {
             updateState {
-                it.copy(status = CardUpdateStatus.Loading)
+                // The message of an earlier failed attempt must not show during this one.
+                it.copy(status = CardUpdateStatus.Loading, message = "")
             }
 
             // Read after the Loading update, so these are the comment and id last stored by the
@@ -72,17 +83,42 @@
                   }
       }
   }   }   }
+            // Clears a failed attempt and keeps the comment and request id for another try.
+            fun dismissFailure(){
+            viewModelScope.launch {
+               updateState {
+                  withoutFailure(it)
+           }
+       }   }
+
+            // Only a Failed state is reset, so a running or finished cancellation is not disturbed.
+            private fun withoutFailure(state: CancelCreditState): CancelCreditState =
+               if (state.status == CardUpdateStatus.Failed) {
+                  state.copy(status = initialState.status, message = "")
+               } else {
+                  state
+               }
+
             fun updateComment(comment: String){
             viewModelScope.launch {
                updateState {
-                  it.copy(comment = comment)
+                  // Storing the same comment again leaves a failure in place.
+                  if (comment == it.comment) {
+                     it
+                  } else {
+                     withoutFailure(it).copy(comment = comment)
+                  }
            }
        }   }
       fun updateRequestId(requestId: String){
        viewModelScope.launch {
-        // Only the request id changes; the comment, status and message are kept.
+        // The comment is kept. A different request id clears a failure; the same id changes nothing.
         updateState {
-            it.copy(requestId = requestId)
+            if (requestId == it.requestId) {
+                it
+            } else {
+                withoutFailure(it).copy(requestId = requestId)
+            }
    }
            }   }
 
